A rectangular fixed site made with `CityFixed.box` applies in every world, because it never looks at the seed it is handed. Somebody who has built a town by hand in one particular world can therefore only reserve that ground by also blanking the same coordinates in every other world, where nothing stands and the planner ought to be free to build. We want a way to reserve a rectangle in the world with one given seed only, for both city centres and single columns. Boxes made the existing way must keep applying everywhere.

The rectangle that `box` returns answers two questions, whether it claims a city centre and whether it covers a column, and both answers come from coordinates alone. The `seed` parameter reaches `claims` and `covers` but takes no part in either comparison, and the comment inside `claims` says so plainly: a box applies in every world. That is a reasonable default for a site that belongs to the mod itself, but a poor fit for something built by hand in one save.

The gap is in the factory, not in the contract. `Layout` already passes the seed to both of its methods, so a layout that cares about the world is possible today, but only for somebody who writes the whole implementation, including the sorting of corners and the inclusive bounds. The ready-made rectangle gives no way to say which world it means. The planning code already supplies a seed when it asks, as `CitySites` does with `worldSeed` and `CityFabric` does with the level's own seed, so the information is there and is simply dropped at the last step.

Take the corners (100, 50) and (-100, -50). After sorting, the bounds are -100 to 100 on x and -50 to 50 on z. With the present lines, `covers(7, 0, 0)` is true and `covers(8, 0, 0)` is true as well, and `claims` behaves the same way for a centre at the origin. With a rectangle bound to seed 7, the first question stays true and the second becomes false. The column (100, 50) under seed 7 is still inside, because the bounds are inclusive, and (101, 0) is still outside.

I add a second factory, `boxIn`, which takes the world's seed before the four corner coordinates. I prefer a separate name to another form of `box`, because a call with five plain integers would compile either way and a reader would have to count arguments to notice that the first one is a seed. The name makes the restriction visible where the site is registered. `box` keeps its signature and its meaning, so existing calls compile and get the answers they get today.

Both factories go through one private method, `rectangle`, which holds the corner sorting and the anonymous `Layout`. It takes a `LongPredicate` that says which worlds the rectangle exists in: `box` passes one that is always true, and `boxIn` passes one that compares against the wanted seed. The alternative is a nullable `Long` or a special number meaning any world. I do not want the special number, since zero and minus one are perfectly good world seeds and would silently turn into wildcards. A predicate has no such reserved value, and it keeps a boxed type out of the comparison.

The condition has to go into both methods of the layout. If only `claims` respected the seed, other worlds would get their city back but its buildings would still be kept off the covered columns, leaving a hole in the shape of somebody else's town. If only `covers` respected it, the ground would be free but no city could be centred there. Testing the world first in both places keeps the two answers in step, and in any other world the coordinates are not compared at all. The price for a plain box is one trivial call per question, which I accept in exchange for having a single copy of the bounds.

Nothing about registration needs to move. A rectangle bound to a world is an ordinary `Layout`, handed to `use` like any other, and since its seed is fixed when it is made, its answers never change afterwards. `CityOuter` builds its key from both the seed and `CityFixed.epoch()`, so results for different worlds should already be kept apart. What I still have to check is that every caller passes the plain world seed and not a value mixed for its own random numbers; the parameter names suggest that it does, but a mixed value would never match and the site would quietly be ignored.

The comments need attention as well. The line saying that the seed is ignored becomes false once the shared body consults it, so it goes. The class description gains a sentence about the two kinds of site, and `Layout` gains a description of what its seed argument is, with the expectation that a layout turning down a world does so in both methods. That is advice for implementers and not a new requirement enforced on anyone.

A test should register a rectangle for seed 7 with its corners in reversed order, then assert that both `claims` and `covers` are true at the origin under 7 and false under 8. It should also check a corner column and the column just past it under the matching seed, and use seed 0 as a bound world once, to show that it is no wildcard. A plain `box` asked under two different seeds should stay true for both, which pins the behaviour that existing callers rely on.

@@ -2,9 +2,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongPredicate;
 
 /**
  * Where somebody has already built, so that the planner does not.
+ *
+ * <p>A site may stand in every world, as {@link #box} does, or only in the world with one
+ * particular seed, as {@link #boxIn} does.
  */
 public final class CityFixed {
 
@@ -51,22 +55,48 @@
 	/**
 	 * A layout that claims and covers the rectangle between two corners,
 	 * for any seed.
+	 *
+	 * @see #boxIn
 	 */
 	public static Layout box(int x0, int z0, int x1, int z1) {
+		return rectangle(seed -> true, x0, z0, x1, z1);
+	}
+
+	/**
+	 * A layout that claims and covers the rectangle between two corners,
+	 * but only in the world with the given seed. Every other world keeps
+	 * that ground free for the planner.
+	 *
+	 * @param world the seed of the world the site stands in; every value is
+	 *              an ordinary seed, and none of them means "any world"
+	 */
+	public static Layout boxIn(long world, int x0, int z0, int x1, int z1) {
+		return rectangle(seed -> seed == world, x0, z0, x1, z1);
+	}
+
+	/**
+	 * The rectangle behind {@link #box} and {@link #boxIn}.
+	 *
+	 * @param worlds tells from a seed whether the rectangle exists in that world
+	 */
+	private static Layout rectangle(LongPredicate worlds, int x0, int z0, int x1, int z1) {
 		// Corners may be given in any order; bounds are inclusive on both ends.
 		final int xa = Math.min(x0, x1), xb = Math.max(x0, x1);
 		final int za = Math.min(z0, z1), zb = Math.max(z0, z1);
 		return new Layout() {
 			@Override
 			public boolean claims(long seed, int centreX, int centreZ) {
-				// The seed is ignored, so a box applies in every world.
-				return centreX >= xa && centreX <= xb
+				// Same world test as covers(), so that a world gets both answers or neither.
+				return worlds.test(seed)
+						&& centreX >= xa && centreX <= xb
 						&& centreZ >= za && centreZ <= zb;
 			}
 
 			@Override
 			public boolean covers(long seed, int x, int z) {
-				return x >= xa && x <= xb && z >= za && z <= zb;
+				return worlds.test(seed)
+						&& x >= xa && x <= xb
+						&& z >= za && z <= zb;
 			}
 		};
 	}
@@ -79,6 +109,10 @@
 		epoch++;
 	}
 
+	/**
+	 * One fixed site. The seed passed to both methods is that of the world being planned;
+	 * a layout that does not stand in that world should answer {@code false} to both.
+	 */
 	public interface Layout {
 		/** Whether this layout claims a city centred here. */
 		boolean claims(long seed, int centreX, int centreZ);
